Fetching a notice's details reports success in cases where there is nothing to show. If the reply has no Notice, or Notice is not an object, the caller gets an all-default notice and renders a blank detail page. The same happens when the Notice carries no id.

Other failures are also poorly reported:
- An empty or missing reply body gives a vague "数据错误", or may not reach the listener at all.
- A non-positive id is still sent to the server.
- A failure from the transport with no message leaves the caller with nothing to display.

Each of these cases should end in fail with its own readable message.

Today `setDate` stores the id and listener and posts straight away, whatever the id. `success` then parses the reply. Whenever `optJSONObject("Notice")` returns null, it calls `listener.success` with a freshly built `NoticeMap`, whose fields are all 0 or empty strings. The comment above that branch states this on purpose: a reply lacking Notice still counts as success. The only error the parser reports is a `JSONException`, turned into the fixed text "数据错误". `fail` passes the base class's message through untouched.

The main weakness is that the success path is too forgiving. `optJSONObject` returns null in three different situations:
- the key is absent,
- the value is JSON null,
- the value is something other than an object, such as a string.

All three currently produce a success callback with a notice whose id is 0 and whose title, sender and URLs are empty. The activity that uses this class gets a `NoticeMap` in `success` and presumably fills its views from it, so the user sees an empty notice rather than a message. The same problem exists one level down. A Notice object without `NoticeId` yields `optInt` 0, and the rest of the map is filled as if it were a real notice.

The second weakness is at the entry of `success`. The body is handed to `new JSONObject(json)` with no check. An empty string makes the parser throw `JSONException`, and the user sees "数据错误", which says nothing about the real cause: the server sent nothing. A null body probably throws a `NullPointerException` from the tokenizer. That is not caught by the `JSONException` handler, so the listener would never hear back at all. I check for null or blank text before parsing and fail with "服务器未返回数据". That covers both cases without relying on how the parser reacts to them.

For the missing-Notice case I distinguish two failures. If `object.isNull("Notice")` is true, the key is absent or explicitly null, and the message is "未找到该通知". Otherwise the key holds something that is not an object, which is a malformed reply, and the message is "通知数据格式错误". A Notice whose `NoticeId` parses to 0 or less gets that same malformed message. The check sits right after `map.noticeId` is read, before the other fields are filled. The `JSONException` branch keeps its exact text "数据错误", now taken from a constant, so callers that match on it see no difference.

At the entry point, `setDate` still stores both fields first. This matters because `fail` reads `listener`. It then rejects `noticeId <= 0` with "通知id无效" and returns without calling `httpPost`. Ids coming from the server are probably positive, since 0 is the field's default and the class treats it as "unset". Sending 0 only costs a round trip and then lands in one of the failure branches anyway.

One consequence is that this `fail` is called synchronously, inside `setDate`. The normal one arrives after the request. The activity most likely just shows the message, so that should be harmless, but it is worth checking.

In `fail`, a null or blank `msg` is replaced by "获取通知详情失败". I cannot be sure the base class always supplies text. A blank failure is the worst outcome for someone staring at a screen that never loads. Non-blank messages pass through unchanged.

I considered other approaches. One is to leave the missing-Notice case as success and let the activity test `noticeId == 0`. That pushes a parsing concern onto every caller and keeps the misleading contract. Another is to add a flag field to `NoticeMap`, but that makes the caller check success twice. Routing these cases to `fail` uses the channel the interface already has for "nothing to show". It also keeps the listener interface and `NoticeMap` unchanged, so the anonymous listener in the activity compiles exactly as before. I also leave `setJson` alone. `put` with a fixed non-null key and an int cannot realistically throw, so there is no real error to surface there. The request body and its `id` key stay the same, so nothing the server depends on moves.

The messages become private constants gathered near the fields. That keeps the texts in one place and makes the different outcomes easy to compare. Comments made false by the change are mended:
- the header comment describing the success path,
- the `NoticeMap` note that says callers see the defaults for a reply without Notice,
- the comment on the null branch in `success`.

Some examples of old and new behaviour:
- A reply of `{"Notice":null}`: today `listener.success` receives a map with `noticeId` 0 and `noticeTitle` "". Afterwards `listener.fail("未找到该通知")` is called and no map is produced.
- A reply of `{"Notice":"x"}`: today the same empty success. Afterwards `fail("通知数据格式错误")`.
- A reply of `{"Notice":{"NoticeTitle":"t"}}`: today it succeeds with title "t" and id 0. Afterwards it fails with "通知数据格式错误".
- An empty body: today "数据错误". Afterwards "服务器未返回数据".
- A well-formed reply such as `{"Notice":{"NoticeId":5,"NoticeTitle":"t"}}`: the same map as today.

Tests should cover each of these replies. They should also cover:
- `setDate(0, …)`, which calls `fail` with "通知id无效" and never posts,
- `fail(null)` and `fail("")`, which yield "获取通知详情失败",
- a non-JSON body, which still yields exactly "数据错误".

@@ -1,8 +1,10 @@
 /*
- * Fetches one notice's details from NoticeInfo. setDate keeps the id and listener in fields, then
- * starts the base-class post. The overridden setJson adds the id to the signed body, and success
- * parses the Notice object into a NoticeMap for IHttpListener. getInstance returns a fresh object
- * each time, so separate requests do not share noticeId or listener.
+ * Fetches one notice's details from NoticeInfo. setDate keeps the id and listener in fields,
+ * rejects an id that is not positive, then starts the base-class post. The overridden setJson adds
+ * the id to the signed body, and success parses the Notice object into a NoticeMap for
+ * IHttpListener. An empty reply, a reply without a usable Notice object, or a Notice without a
+ * positive NoticeId goes to fail instead, each with its own message. getInstance returns a fresh
+ * object each time, so separate requests do not share noticeId or listener.
  */
 package com.tz.utilView.http.util;
 
@@ -20,6 +22,13 @@
 	private int noticeId = 0;
 	private IHttpListener listener;
 	
+	private static final String MSG_INVALID_ID = "通知id无效";
+	private static final String MSG_EMPTY_REPLY = "服务器未返回数据";
+	private static final String MSG_NO_NOTICE = "未找到该通知";
+	private static final String MSG_BAD_NOTICE = "通知数据格式错误";
+	private static final String MSG_DATA_ERROR = "数据错误";
+	private static final String MSG_REQUEST_FAILED = "获取通知详情失败";
+	
 	public static GetNoticeHttp getInstance(){
 		return new GetNoticeHttp();
 	}
@@ -30,8 +39,8 @@
 	}
 	
 	/**
-	 * Defaults are 0 or empty strings; the caller sees these for a reply without Notice, and
-	 * optString and optInt give the same values for omitted keys.
+	 * Defaults are 0 or empty strings; optString and optInt give the same values for omitted
+	 * keys. A reply without a Notice never reaches the caller as a map; it goes to fail.
 	 */
 	public class NoticeMap{
 		public int noticeId = 0;//通知id
@@ -53,6 +62,11 @@
 		// Both fields are set before httpPost because setJson, success and fail read them.
 		this.noticeId = noticeId;
 		this.listener = listener;
+		// A non-positive id cannot name a notice, so fail at once instead of asking the server.
+		if(noticeId <= 0){
+			listener.fail(MSG_INVALID_ID);
+			return;
+		}
 		httpPost(UserInfo.read().WebUrl+"/api/User/NoticeInfo");
 	}
 	
@@ -70,17 +84,33 @@
 
 	@Override
 	protected void success(String json) {
+		// A null or blank body has nothing to parse; report it before the parser turns it into
+		// a vague data error or an exception the handler below does not catch.
+		if(json == null || json.trim().length() == 0){
+			listener.fail(MSG_EMPTY_REPLY);
+			return;
+		}
 		try {
 			NoticeMap map = new NoticeMap();
 			JSONObject object = new JSONObject(json);
 			JSONObject object2 = object.optJSONObject("Notice");
-			// A reply lacking Notice still counts as success and carries the all-default map.
+			// A reply without a Notice object has nothing to show, so it is a failure: an absent
+			// or null Notice means not found, any other value means a malformed reply.
 			if(object2 == null){
-				listener.success(map);
+				if(object.isNull("Notice")){
+					listener.fail(MSG_NO_NOTICE);
+				}else{
+					listener.fail(MSG_BAD_NOTICE);
+				}
 				return;
 			}
 			
 			map.noticeId = object2.optInt("NoticeId");
+			// A Notice without a positive NoticeId is treated as malformed.
+			if(map.noticeId <= 0){
+				listener.fail(MSG_BAD_NOTICE);
+				return;
+			}
 			map.noReadNum = object2.optInt("NOReadNum");
 			map.noAcceptNum = object2.optInt("NOAcceptNum");
 			map.readState = object2.optInt("ReadState");
@@ -97,12 +127,16 @@
 			listener.success(map);
 		} catch (JSONException e) {
 			// Reply text that isn't valid JSON becomes fail with a fixed data-error message.
-			listener.fail("数据错误");
+			listener.fail(MSG_DATA_ERROR);
 		}
 	}
 
 	@Override
 	protected void fail(String msg) {
+		// A failure without text would leave the caller nothing to show.
+		if(msg == null || msg.trim().length() == 0){
+			msg = MSG_REQUEST_FAILED;
+		}
 		listener.fail(msg);
 	}
 }
